The four nadium armor pieces are each written as a separate anonymous ArmorItem subclass. The texture-path code is copied four times, and the tick hook is attached to the helmet copy alone. Any change to how a piece is built or textured has to be made in four places, and the copies can drift apart.

I want one shared definition of a nadium armor piece. It should cover construction, texture choice and tick behaviour. Everything a player or caller can observe must stay the same: registry names, slots, creative tab, material, texture paths, and the fact that only the helmet runs the tick procedure.

Today, after `initElements` builds the shared `IArmorMaterial`, it adds four suppliers to `elements.items`. Each supplier creates its own anonymous subclass of `ArmorItem`. Each one passes `armormaterial` and a slot to the constructor, builds `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)` inline, and overrides `getArmorTexture` with the same expression. That expression is the path prefix, plus `nadium_armor_layer_`, plus "2" when the rendered slot is `EquipmentSlotType.LEGS` and "1" otherwise, plus ".png". Each supplier then calls `setRegistryName` on the new instance. The helmet's subclass also overrides `onArmorTick`. It calls `super.onArmorTick` and then passes a fresh `HashMap` holding the player under "entity" to `VoriumarmorHelmetTickEventProcedure.executeProcedure`.

The problem is that the pieces differ only in slot and registry name, yet the whole item definition is spelled out four times. The comment before the chest supplier says exactly that. If someone changes the texture prefix, the creative tab or the properties, every copy has to be found and changed the same way. Nothing checks that they stay equal. The tick behaviour is also not a property of "the head piece" in any structural sense. It is simply code placed in the first copy. That fact is only visible by reading all four bodies and noticing that three lack the override.

I want one named nested class that describes a nadium armor piece. Its constructor takes the material, the slot and the registry name. It builds the same `Item.Properties` with the same group call, passes material and slot to `ArmorItem`, and sets the registry name itself. The four suppliers then become one-liners that differ only in the slot constant and the name string. That is exactly the variation the set actually has.

Inside that class, `getArmorTexture` keeps the current expression unchanged. It must still branch on the `slot` argument passed in at render time, not on the slot the piece was made for. In the present code the same is true. Each copy compares the argument to `LEGS`, and leggings get layer 2 because they are rendered in the legs slot. For example, asking the leggings for their texture with slot `LEGS` gives "newore:textures/models/armor/nadium_armor_layer_2.png" today. Asking the chestplate with slot `CHEST` gives "newore:textures/models/armor/nadium_armor_layer_1.png". Both strings come out identical under the shared class, because it is the same expression with the same inputs.

For the tick, `onArmorTick` receives no slot argument, so the class needs to remember which slot it was built for. I will keep that in a private final field set in the constructor. The override always calls `super.onArmorTick(itemstack, world, entity)` first. It runs the procedure block only when the stored slot is `EquipmentSlotType.HEAD`. The helmet then behaves exactly as it does now: the inherited tick, then a new map with only "entity" mapped to the player, then `executeProcedure`. The chestplate, leggings and boots also go through the override now. For them it does nothing beyond the `super` call, which is what they get today by not overriding at all.

Another option is to read the slot back from `ArmorItem` through its own accessor. The file never calls that accessor anywhere, and a private field set from the same constructor argument costs one line and is obviously correct. So I keep the slot in my own field instead of relying on a method this code does not already use.

I also considered passing a boolean into the constructor that says whether the piece should run the procedure. That would work, but it separates the decision from the slot. Someone could later build a boots piece with the flag set and nothing would look wrong. Keying on `HEAD` states the rule directly: the helmet procedure belongs to the piece worn on the head. That matches the name of the procedure the file calls and the header comment.

A second alternative is a small factory method that still returns an anonymous `ArmorItem` per call. That only moves the duplication into one method body and still leaves the tick override tied to one branch. A named class gives one place where texture, tick and construction live, and it is simple to reason about.

Setting the registry name inside the constructor, rather than chaining `setRegistryName` on the result in the lambda, does not change what the supplier returns. Before, the lambda returned the value of `setRegistryName`, which is the same instance with its name set. Now the lambda returns the instance, whose name was already set during construction. Forge still sees items named `nadiumarmor_helmet`, `nadiumarmor_chestplate`, `nadiumarmor_leggings` and `nadiumarmor_boots`. The `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` are therefore filled from the same keys as before. The order in which the four suppliers are added to `elements.items` also stays head, chest, legs, feet.

Each supplier still creates a new instance every time it is invoked. The lambdas still construct rather than capture a prebuilt item, so the header sentence about building only on invocation stays true. I will reword the header so that it describes the single nested subclass and says the tick procedure runs for a piece made for the `HEAD` slot. I will also replace the comment above the suppliers, which currently talks about the chest, legs and feet suppliers not overriding `onArmorTick`. That statement stops being meaningful once all four share one class.

One thing a caller could notice is the runtime class. The helmet used to be its own anonymous class, and the other three were three other anonymous classes. Now all four are the same nested type. Code that relies on these being `ArmorItem` instances, on their material numbers, or on `NadiumingotItem.block` as the repair ingredient is unaffected. The parameter rows used for the nadium set expect a durability multiplier of 35, reductions {3, 6, 8, 3}, enchantability 17 and toughness 0. All of those come from the untouched material object. The tick-procedure checks pass the nadium helmet alongside the other helmets and the body, legs and boots separately. That split still holds, because only the head-slot piece runs the procedure. The class is private and static, so nothing outside the file can depend on it by name.

The nested class needs no new imports. `ArmorItem`, `IArmorMaterial`, `EquipmentSlotType`, `Item`, `ItemGroup`, `ItemStack`, `Entity`, `PlayerEntity`, `World`, `HashMap` and the procedure class are all imported already. It can be `static` because it does not touch the enclosing mod element. Constructing a private nested class from a lambda inside the outer class is allowed, and the lambdas still satisfy the supplier type of `elements.items` because the class is an `Item`.

A test should pin down a few things. For each of the four holders, check `getArmorTexture` for every slot value. The result should be layer 2 exactly when the slot argument is `LEGS`, regardless of which piece is asked. Ticking the helmet should invoke the procedure with a map containing only the "entity" key. Ticking the body, legs or boots should not invoke it. The registry names should still be the four strings listed above, and each piece should report the slot it was constructed with. Together these cover every behaviour the four copies used to define independently.

@@ -1,9 +1,11 @@
 /*
  * Registers the four nadium armor pieces (head, chest, legs and feet) as one mod element.
  * initElements builds a single IArmorMaterial and captures it in four suppliers added to
- * elements.items, so every piece shares its numbers. Each supplier builds a new ArmorItem only
- * when it is invoked. Forge fills the static holder fields from the registry names set here. Only
- * the head piece runs a procedure on each armor tick, passing it the wearing player.
+ * elements.items, so every piece shares its numbers. Each supplier builds a new piece only when it
+ * is invoked, and all four pieces are instances of one nested ArmorItem subclass that sets the
+ * registry name, picks the texture layer and handles the armor tick. Forge fills the static holder
+ * fields from the registry names set here. Only a piece made for the HEAD slot runs a procedure on
+ * each armor tick, passing it the wearing player.
  */
 package net.mcreator.newore.item;
 
@@ -99,42 +101,45 @@
 				return 0.2f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot selects layer 2. Leggings get
-				// newore:textures/models/armor/nadium_armor_layer_2.png, and head, chest and feet
-				// get nadium_armor_layer_1.png.
-				return "newore:textures/models/armor/" + "nadium_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		// Every piece is the same nested class; only the slot and the registry name differ. The
+		// helmet is the one piece whose slot makes it run the tick procedure.
+		elements.items.add(() -> new NadiumArmorPiece(armormaterial, EquipmentSlotType.HEAD, "nadiumarmor_helmet"));
+		elements.items.add(() -> new NadiumArmorPiece(armormaterial, EquipmentSlotType.CHEST, "nadiumarmor_chestplate"));
+		elements.items.add(() -> new NadiumArmorPiece(armormaterial, EquipmentSlotType.LEGS, "nadiumarmor_leggings"));
+		elements.items.add(() -> new NadiumArmorPiece(armormaterial, EquipmentSlotType.FEET, "nadiumarmor_boots"));
+	}
+
+	// One piece of the nadium set. The constructor puts the piece in the same creative tab for
+	// every slot and sets its registry name, so the holder fields above are filled as before.
+	private static class NadiumArmorPiece extends ArmorItem {
+		// The slot this piece was made for. onArmorTick has no slot argument, so it is kept here.
+		private final EquipmentSlotType pieceSlot;
+
+		NadiumArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this.pieceSlot = slot;
+			setRegistryName(registryName);
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The layer follows the slot being rendered, not the piece's own slot. Only the LEGS
+			// slot selects layer 2, so leggings get
+			// newore:textures/models/armor/nadium_armor_layer_2.png, and head, chest and feet
+			// get nadium_armor_layer_1.png.
+			return "newore:textures/models/armor/" + "nadium_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// The inherited tick behaviour runs first for every piece. Only a piece made for the
+			// HEAD slot then hands the wearer to the procedure in a new map under the key
+			// "entity", which is the only dependency supplied.
+			super.onArmorTick(itemstack, world, entity);
+			if (pieceSlot == EquipmentSlotType.HEAD) {
+				HashMap<String, Object> dependencies = new HashMap<>();
+				dependencies.put("entity", entity);
+				VoriumarmorHelmetTickEventProcedure.executeProcedure(dependencies);
 			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The inherited tick behaviour runs first. Then the wearer goes to the procedure
-				// in a new map under the key "entity", which is the only dependency supplied.
-				super.onArmorTick(itemstack, world, entity);
-				{
-					HashMap<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					VoriumarmorHelmetTickEventProcedure.executeProcedure(dependencies);
-				}
-			}
-		}.setRegistryName("nadiumarmor_helmet"));
-		// The chest, legs and feet suppliers differ from the helmet only in slot and registry
-		// name, and none of them overrides onArmorTick.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "newore:textures/models/armor/" + "nadium_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("nadiumarmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "newore:textures/models/armor/" + "nadium_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("nadiumarmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "newore:textures/models/armor/" + "nadium_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("nadiumarmor_boots"));
+		}
 	}
 }
